`CatalogData` accepts any `preselectedPosition`, even one that points at no entry in `categories`. An index search that finds no match gives -1, and the screen then receives -1 as the tab to open, although the position is meant to index into the list. A position outside `categories` should read as 0, the first tab, also on a copy whose list has become shorter. Two values that differ only in such a position may therefore compare equal. Valid positions, the default of 0, and existing construction, copying, destructuring and comparison should keep working as they do today.

`CatalogData` pairs a list of categories with the tab that should be open first. Its comment says that `preselectedPosition` indexes into `categories`, but nothing enforces this. It is a plain constructor property of a data class, so whatever integer is passed in is what the observer of `catalogData` reads. The promise holds only if every producer checks the position first.

The likely way to break it is a lookup by slug. `setListSlug` takes a nullable `subSlugId`, and an implementation probably searches the loaded categories for it. In Kotlin such a search with `indexOfFirst` gives -1 when nothing matches, for example because the sub-category no longer exists. `PromotionFragment` has a `setPager` that takes the category list and a `pagerPosition`, so the value probably ends up there. Whether that method tolerates -1 still has to be checked, but an index that points at nothing should not leave the view model in the first place.

With three categories and a position of -1, the present class returns -1 from `preselectedPosition`. With the same list and a position of 3, it returns 3, one past the last index. Under the new class both return 0, while 0, 1 and 2 come back unchanged. I choose the first tab as the fallback because it is already the documented default, so an unknown sub-category opens the same tab as no preselection at all. Clamping with `coerceIn` would send 3 to the last tab, which nobody asked for, and it would throw on an empty list because the upper bound would be -1.

The check belongs in `CatalogData` rather than in the code that computes the position. The class holds both the list and the index, so it is the only place where every instance can be covered. An `init` block with `require` would also protect the invariant, but it would turn a stale slug into a crash. A second, safe property next to the raw one would help only those readers who know to use it, and the existing readers of `preselectedPosition` would still get the bad value.

A data class cannot do this under the same names, because every parameter of its primary constructor must be a property and is stored as given. A private constructor with a factory in the companion object would come close, but the generated `copy` would bypass the factory. So I make it an ordinary class with a plain `preselectedPosition` parameter and a property of the same name that is initialised from the checked value. Inside the initialiser the name refers to the constructor parameter, and everywhere else, except in `copy` with its own parameter of that name, it refers to the property.

Giving up the `data` modifier means writing out what it generated, since other code may rely on it. `component1`, `component2`, `copy`, `equals`, `hashCode` and `toString` keep their names, parameter order and format. The constructor keeps its parameter names and the default of 0, so positional and named calls still compile. `copy` goes through the constructor, which matters when the list shrinks: copying a value at position 2 onto a single-category list gives 0 instead of 2. Equality uses the checked position, so a value built with -1 equals one built with 0, which is right because both open the same tab.

An empty list has no valid index, so any position reads as 0 there, just as the default does today. A consumer still has to handle having no tabs, and I say so in the comment on `catalogData`. The check runs once, at construction, so a caller that passes a mutable list and shortens it afterwards is not covered. I accept that limit, because the property type is a read-only `List`. On `setListSlug` I also note that a `subSlugId` may match nothing, so that implementers know an out-of-range position is harmless.

A test should build a three-category value with -1, 0, 2 and 3 and expect 0, 0, 2 and 0. It should also cover the empty list, the omitted position, and a copy onto a shorter list. One more case should pin down destructuring, equality with matching hash codes, and the `toString` text, because these are now written by hand and could drift from what the data class provided.

@@ -21,6 +21,10 @@
     abstract val previewOffersLiveData: LiveData<PreviewBibiOffers>
     abstract val loading: LiveData<Boolean>
     abstract val selectedSortLabel: LiveData<String?>
+    /**
+     * The preselectedPosition of a non-null value can be opened as it is, unless its categories
+     * are empty.
+     */
     abstract val catalogData: LiveData<CatalogData?>
     abstract val oneShotAction: LiveData<OneShotAction?>
     abstract val appliedFiltersNb: LiveData<Int>
@@ -54,13 +58,44 @@
     }
 
     /**
-     * preselectedPosition indexes into categories and defaults to 0, the first tab.
+     * preselectedPosition indexes into categories and defaults to 0, the first tab. A position
+     * outside categories, such as the -1 of a failed search, also reads as 0.
+     *
+     * Not a data class, because that would store the position unchecked. The members that a data
+     * class generates are written out below.
      */
-    data class CatalogData(val categories: List<CatalogCategory>,
-                           val preselectedPosition: Int = 0)
+    class CatalogData(val categories: List<CatalogCategory>,
+                      preselectedPosition: Int = 0) {
+        val preselectedPosition: Int =
+                if (preselectedPosition in categories.indices) preselectedPosition else 0
+
+        operator fun component1(): List<CatalogCategory> = categories
+
+        operator fun component2(): Int = preselectedPosition
+
+        fun copy(categories: List<CatalogCategory> = this.categories,
+                 preselectedPosition: Int = this.preselectedPosition): CatalogData =
+                CatalogData(categories, preselectedPosition)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CatalogData) return false
+            return categories == other.categories &&
+                    preselectedPosition == other.preselectedPosition
+        }
+
+        override fun hashCode(): Int = 31 * categories.hashCode() + preselectedPosition
+
+        override fun toString(): String =
+                "CatalogData(categories=$categories, preselectedPosition=$preselectedPosition)"
+    }
 
     abstract fun reload()
     abstract fun setBoxFilters(boxFilter: BoxFilterSortPres, owner: LifecycleOwner)
+    /**
+     * subSlugId may match none of the loaded categories. CatalogData falls back to the first tab
+     * when it is given a position outside its categories.
+     */
     abstract fun setListSlug(slug: String?, subSlugId: String?, isUniverse: Boolean)
     /**
      * The default of false sits on the abstract declaration, so overrides inherit it and cannot
